The draw callback that serves both the listener list and the painter is hard to follow in its painter half. One method copies the untyped slots into locals before it knows which form it is running, tells the forms apart by bare numbers, and buries the painter drawing under nested conditions, with the plain and mirrored cases each doing their own casts. Please restructure it so that each form's slot meanings are written down and the painter drawing reads on its own. This is a readability change: constructors, public fields, drawing order and return value must all stay the same.

The class is two callbacks in one. The constructors fill the same public slots, `first`, `second`, `third` and `fourth`, with different things, and `invoke` has to recover the right meaning from `kind`. Today it begins by copying three of those slots into locals of type `Object`, before the switch has decided which form is running. Those locals carry names that say nothing, and every later use needs a cast to become meaningful.

The numbers make this worse. One constructor sets `kind` to 1, the other to 2, and the switch has `case 1` and a `default`. The comment on `kind` explains 1 and calls the rest "any other value", and it says only that the slots hold different things. Someone who wants to know what `fourth` is has to read both constructors: it is a `Function0` gate in one form and an `ObservableState` in the other.

The painter half is where the cost is highest. Inside the switch there is the gate condition, inside that the mirror condition, and inside that a `try` with a `finally`. The mirrored side casts `first` and `second` into typed locals, while the plain side casts the same two slots again inline in its `drawPainter` call. The two sides share one intention, draw this painter with this filter, yet that is not visible at a glance. Whoever changes the arguments of that call has to find and change both.

I want to move the painter drawing into a private method on the same class, called once the gate has returned true. It casts the two slots once at the top, handles the plain case with an early return, and leaves the mirrored case as straight code with a single `try`. What remains in the switch for this form is short: draw the content, ask the gate, draw the painter.

I consider splitting the class into two, one per form, since that would remove the slots altogether. But the constructors and the fields are public, and callers build this class by name: `TintedDrawLambda` passes a `new CallbackLambda(function0, z, clip, newBlendColorFilter)` to `onDraw`. A split would have to change such callers or keep a shell around for them. Named constants for the two kinds and one extracted method give most of the clarity while the public shape stays put.

I leave the listener form inline. Its code is flat, each of its slots is cast in one place, and pulling it out would only reindent it. It does lose the shared locals: `callbacks` and `lastCallback` are cast directly from `this.first` and `this.second`, and the closing state read goes through `this.fourth`. The fields are final, so reading them at the point of use gives exactly what the early copies gave.

The constants keep the values 1 and 2. `kind` is a public field, so other code may compare it with a number, and the stored value must not move. I also keep `default` for the painter form instead of turning it into its own case. Both constructors set one of the two known values, so a third branch that throws would add behaviour nobody has asked for. The constants themselves are private, because nothing outside needs them, and their comment is the natural place to list the slots for each form.

The timing of the casts deserves care. The painter constructor takes a `ColorFilterProvider`, while the drawing code casts that slot to `ColorFilterHolder`. Whether every provider is also a holder is something I would have to check elsewhere, but it means the cast could in principle fail. Today it happens only after the gate has returned true. If I cast at the top of the `default` branch, a closed gate could start throwing where it now draws content and returns. Placing the casts inside the extracted method, which runs only behind the gate, keeps that the way it is.

Order matters in the mirrored case as well. The center is read first, then the drawing context, then the current size, and only then is the canvas saved. The transform and the draw sit inside the `try`, and `restoreCanvas` receives the context and the earlier size in the `finally`. I carry that sequence over unchanged, so an exception from `scale` or from `drawPainter` still restores the canvas on its way out, and one raised before the save still leaves nothing to undo.

Take a gate that returns true with the mirror flag set and a center at x = 50. Under the present lines the content is drawn, the gate is asked, the canvas is saved, a scale of -1 by 1 is applied around the center, and the painter is drawn, so a painter point at x = 20 lands at x = 80. Under the new lines the same calls come in the same order and the point again lands at 80. What differs is that they run in a method that has already given both slots their types.

With the flag false and the gate true, both versions draw the content and then make one plain `drawPainter` call, without a save or a scale. The early return in the new method is what stops that case from reaching the canvas code. With the gate false, both draw only the content and return `result`, and neither touches the painter or the filter. The gate is still asked on every call, after the content and never before it.

A test should record the calls on a fake scope for those three combinations and compare the sequences, including that the plain case never saves the canvas. A fourth case should make the painter throw while mirrored and check that the restore still happens with the earlier size. For the gate, it is worth using a filter that is not a `ColorFilterHolder` and asserting that a closed gate completes normally. One assertion that `kind` is 1 or 2 after the matching constructor would pin the public values.

@@ -16,8 +16,17 @@
 
 public final class CallbackLambda extends Lambda implements Function1 {
    /**
-    * Picks the branch in invoke: 1 for the listener list, any other value for the painter path;
-    * the four slots hold different things depending on which constructor ran.
+    * Values of kind, one per constructor. In the listener-list form first is the list, second the
+    * listener kept for last, third the visible-area flag and fourth the state read at the end. In
+    * the painter form first is the painter, second the color filter, third the mirror flag and
+    * fourth the gate.
+    */
+   private static final int LISTENER_LIST = 1;
+   private static final int PAINTER = 2;
+
+   /**
+    * Picks the branch in invoke: LISTENER_LIST for the listener list, any other value for the
+    * painter path; the four slots hold different things depending on which constructor ran.
     */
    public final int kind;
    public final Object first;
@@ -30,7 +39,7 @@
     */
    public CallbackLambda(ArrayList callbacks, DrawListener lastCallback, boolean transformCallbackIsInVisibleArea, ObservableState transformCallbackState) {
       super(1);
-      this.kind = 1;
+      this.kind = LISTENER_LIST;
       this.first = callbacks;
       this.second = lastCallback;
       this.third = transformCallbackIsInVisibleArea;
@@ -42,7 +51,7 @@
     */
    public CallbackLambda(Function0 hasOwnBackdrop, boolean needsCompositing, ContentPainter rememberedPainter, ColorFilterProvider transformColorFilterProvider) {
       super(1);
-      this.kind = 2;
+      this.kind = PAINTER;
       this.fourth = hasOwnBackdrop;
       this.third = needsCompositing;
       this.first = rememberedPainter;
@@ -52,14 +61,11 @@
    @Override
    public final Object invoke(Object value) {
       NoResult result = NoResult.INSTANCE;
-      Object first = this.first;
-      Object second = this.second;
-      Object fourth = this.fourth;
       switch (this.kind) {
-         case 1: {
+         case LISTENER_LIST: {
             PainterHelper drawScope = (PainterHelper) value;
-            List callbacks = (List) first;
-            DrawListener lastCallback = (DrawListener) second;
+            List callbacks = (List) this.first;
+            DrawListener lastCallback = (DrawListener) this.second;
             int size = callbacks.size();
 
             for (int i = 0; i < size; ++i) {
@@ -75,7 +81,7 @@
                lastCallback.onDraw(drawScope);
             }
 
-            ((ObservableState) fourth).getValue();
+            ((ObservableState) this.fourth).getValue();
             return result;
          }
          default: {
@@ -83,31 +89,40 @@
             // Content is drawn first so the painter lands on top; the gate is evaluated again on
             // every call.
             scope.drawContent();
-            if ((Boolean) ((Function0) fourth).invoke()) {
-               if (this.third) {
-                  ContentPainter rememberedPainter = (ContentPainter) first;
-                  ColorFilterHolder transformColorFilterProvider = (ColorFilterHolder) second;
-                  long pivot = scope.getCenter();
-                  DrawingContext drawingContext = scope.getDrawingContext();
-                  // Saved before the transform so restoreCanvas can reset the size along with the
-                  // saved canvas state.
-                  long previousDrawSize = drawingContext.getSize_NH_jbRc();
-                  drawingContext.getCanvas().save();
-
-                  try {
-                     // Mirror horizontally around the pivot before drawing.
-                     drawingContext.getTransform().scale(-1.0F, 1.0F, pivot);
-                     PainterDrawing.drawPainter(scope, rememberedPainter, transformColorFilterProvider);
-                  } finally {
-                     PathDirections.restoreCanvas(drawingContext, previousDrawSize);
-                  }
-               } else {
-                  PainterDrawing.drawPainter(scope, (ContentPainter) first, (ColorFilterHolder) second);
-               }
+            if ((Boolean) ((Function0) this.fourth).invoke()) {
+               this.drawPainterOverContent(scope);
             }
 
             return result;
          }
       }
    }
+
+   /**
+    * Draws the painter with its color filter, mirrored around the scope's center when third is set.
+    * Only called with the gate open, so a closed gate never casts the painter or filter slot.
+    */
+   private void drawPainterOverContent(ContentScope scope) {
+      ContentPainter painter = (ContentPainter) this.first;
+      ColorFilterHolder colorFilter = (ColorFilterHolder) this.second;
+      if (!this.third) {
+         PainterDrawing.drawPainter(scope, painter, colorFilter);
+         return;
+      }
+
+      long pivot = scope.getCenter();
+      DrawingContext drawingContext = scope.getDrawingContext();
+      // Saved before the transform so restoreCanvas can reset the size along with the saved canvas
+      // state.
+      long previousDrawSize = drawingContext.getSize_NH_jbRc();
+      drawingContext.getCanvas().save();
+
+      try {
+         // Mirror horizontally around the pivot before drawing.
+         drawingContext.getTransform().scale(-1.0F, 1.0F, pivot);
+         PainterDrawing.drawPainter(scope, painter, colorFilter);
+      } finally {
+         PathDirections.restoreCanvas(drawingContext, previousDrawSize);
+      }
+   }
 }
